While the physical damage reduction buff from this skill is active, the player only sees feedback when a hit is cancelled completely. A hit that is weakened but still lands shows nothing, so the buff can look inactive while it is doing its job. When the buff takes off at least a quarter of a physical hit that still lands, show the amount removed over the target, as a minus sign and a whole number, in the resist style. Smaller reductions stay silent. Damage results, the invincible text, and buffs created without asking for this stay as they are.

The buff does its work in modifyDamage. For a physical hit it subtracts the skill's X from the incoming damage, and if the result is zero or less it dispatches a combat text event carrying the invincible string in the RESIST style. Every other outcome is silent. The player therefore gets feedback at one end only: either the hit is wiped out, or nothing on screen says that the buff took part.

That gap matters because of how a flat reduction behaves. With X at 30, a 20-point physical hit comes back as -10 and shows the invincible text. A 50-point hit comes back as 20, which means the buff removed more than half of it, and there is no sign of that at all. The second case is where the player would most like to know that the skill paid off, since the smaller damage number alone does not explain itself.

The simplest answer is to show the removed amount on every reduced hit. I don't want that, because the amount is flat. Against a 1000-point hit the same 30 points are three percent, and a text for each such hit is noise over the target's head. What makes a reduction worth announcing is its share of the hit, so the condition compares X with a fraction of the incoming damage. A quarter seems a sensible starting point for this skill, and a named constant in the skill keeps it easy to tune.

I make the share a property of the buff and let the skill set it, instead of fixing it inside modifyDamage. The buff already receives its source skill and duration from the cast event handler, so one more setter call there follows the existing pattern. It also lets the buff keep its present behaviour when nobody asks for more, which is the safe choice if some other code probably creates the same buff.

The default of 1 gives exactly that without a separate flag. The new branch is reached only when the result is above zero, and for a physical hit that means X is smaller than the damage. X can then never reach the full damage, so a share of 1 never triggers. Any value above 1 behaves the same way for a hit with positive damage. One number covers both the off state and the threshold, and the comment on the field says so.

With the skill's share of 0.25 and X at 30, the 50-point hit compares 30 with 12.5, so it still returns 20 but now also shows "-30". A 120-point hit compares 30 with 30, and because the comparison is inclusive it returns 90 and shows "-30" too. A 200-point hit compares 30 with 50, returns 170 and stays silent. The 20-point hit still returns -10 with the invincible text, and it does not get a second text because the two cases are alternatives.

Non-physical damage needs care, since it runs through the same check at the end. The reduction variable starts at zero and is only filled for physical hits. A 50-point non-physical hit compares 0 with 12.5 and shows nothing, as now. A non-physical hit already at zero or less still gets the invincible text, as now. I leave that quirk alone, because it is a separate question from telling the player about partial reductions.

Odd values of X are worth a thought as well. The text shows a rounded whole number, so an X of 0.3 against a 1-point hit would meet the share and then print a zero. I therefore also require that the rounded amount is above zero. The same condition keeps an X of zero quiet even if someone sets the share to zero, and it covers a negative X, where nothing has been taken off.

For the text itself I use a minus sign and the number. The string table is the natural home for words, but a bare number needs no translation, so the change can stay within this class. The RESIST style is the one already used for the full block, which keeps both messages recognisable as coming from the same kind of protection. Since both cases now dispatch the same kind of event, I move that call into a small private helper so that only the text differs.

Recasting needs no extra handling. As the header comment says, a recast adds time to the existing buff, and that buff already had its share set when the skill created it. The setter is called before the buff is added to the unit, so the first hit it sees is judged by the right threshold. The header comment should mention the new feedback, and the example in modifyDamage should cover the partial case, since it currently describes text only for the full block.

A test should pin the return values first: 20 for the 50-point hit and -10 for the 20-point hit at X of 30, whatever the share is. Then it should check the events: one "-30" text at 50 and at exactly 120, none at 200, only the invincible text at 20, and none for a 50-point non-physical hit. A buff that never has its share set should dispatch nothing for the 50-point physical hit, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Self-buff skill: the cast itself does nothing. When the animation fires a named hit event, the
  * caster gains a timed buff that subtracts a flat amount from each physical hit it takes.
- * Recasting while the buff is active adds time to the existing one.
+ * Recasting while the buff is active adds time to the existing one. Hits that are blocked completely
+ * show the invincible text; hits that lose a large enough share show the amount taken off.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -22,6 +23,11 @@
 import com.prirevik.rpg.ui.resources.Strings;
 
 public class StepladderBrothersSkill2 extends CastingSkill {
+
+	/**
+	 * Share of a physical hit the buff must take off before the amount is shown to the player.
+	 */
+	private static final float PARTIAL_BLOCK_TEXT_SHARE = 0.25f;
 
 	@Override
 	protected void onInitialize() {
@@ -44,6 +50,7 @@
 		if (event.getData().getName().equalsIgnoreCase("vfx_skill2_hit_01")) {
 			StepladderBrothersPhysicalCutBuff buff = new StepladderBrothersPhysicalCutBuff();
 			buff.connectSourceSkill(this);
+			buff.setPartialBlockTextShare(PARTIAL_BLOCK_TEXT_SHARE);
 			buff.initDuration(getEffectDuration());
 			unit.addBuff(buff, unit);
 		}
@@ -58,6 +65,13 @@
 		 */
 		private CombatSkill skill;
 
+		/**
+		 * Smallest share of a physical hit that has to be taken off for the amount to be shown. A hit
+		 * that still lands always loses less than all of its damage, so the default of 1 shows no
+		 * amounts.
+		 */
+		private float partialBlockTextShare = 1f;
+
 		@Override
 		public float getModifyTakenDamagePriority() {
 			return 0f;
@@ -66,6 +80,16 @@
 		@Override
 		public void connectSourceSkill(CombatSkill skill) {
 			this.skill = skill;
+		}
+
+		/**
+		 * Turns on the text for physical hits that are reduced but still land.
+		 *
+		 * @param share part of the incoming damage, from 0 to 1, that the reduction must reach; 1 turns
+		 *              the text off
+		 */
+		public void setPartialBlockTextShare(float share) {
+			this.partialBlockTextShare = share;
 		}
 
 		@Override
@@ -81,18 +105,34 @@
 		public float modifyDamage(Entity source, Entity target, float damage, DamageSource damageSource,
 				CombatSkill skill) {
 			// Example with X = 30: a 50-point physical hit returns 20, and a 20-point one returns
-			// -10 and shows the invincible text.
+			// -10 and shows the invincible text. With a text share of 0.25 the 50-point hit also shows
+			// "-30", while a 200-point hit returns 170 and shows nothing.
 			float toReturn = damage;
+			float reduction = 0f;
 			if (damageSource.getSourceType() == DamageSource.DamageSourceType.PHYSICAL) {
-				toReturn = damage - this.skill.getX();
+				reduction = this.skill.getX();
+				toReturn = damage - reduction;
 			}
 			// Non-physical damage passes through unchanged but is checked too, so a hit already at
-			// zero or less also shows the text.
+			// zero or less also shows the invincible text.
 			if (toReturn <= 0) {
-				EventHelper.dispatchEvent(EventPool.createCombatTextEvent(target, Strings.INVINCIBLE.toString(),
-						RepresentationManager.CombatTextType.RESIST));
+				showResistText(target, Strings.INVINCIBLE.toString());
+			} else if (isPartialBlockShown(damage, reduction)) {
+				showResistText(target, "-" + Math.round(reduction));
 			}
 			return toReturn;
 		}
+
+		/**
+		 * Amounts that round to zero are never shown, whatever the share is.
+		 */
+		private boolean isPartialBlockShown(float damage, float reduction) {
+			return Math.round(reduction) > 0 && reduction >= damage * partialBlockTextShare;
+		}
+
+		private void showResistText(Entity target, String text) {
+			EventHelper.dispatchEvent(EventPool.createCombatTextEvent(target, text,
+					RepresentationManager.CombatTextType.RESIST));
+		}
 	}
 }
